When a crop is confirmed, the crop screen returns only the original image path and the crop rectangle. The cropped bitmap it has just built is thrown away, so every caller has to decode the full source image again and cut it out itself. The screen should also hand back a ready-made image file of the cropped area, as a "cropped_picture_path" extra. The existing extras and the request code must stay exactly as they are. The result keys and the request code should also be available to callers as shared values, so they stop repeating literals.

Today the screen is started through startActivity with startActivityForResult and request code 20000. The image path goes under the literal key "picture_path" and the ratio under KEY_PICTURE_RATIO. When the user confirms, onOkClick asks cropView for getCroppedBitmap. It uses that bitmap only to check for null, then builds a result Intent holding cropView.getImageFilePath() under "picture_path" and cropView.getCropRect() under "crop_rect". The crop has already been done in memory and then dropped. Any caller that wants pixels has to load the original file, scale it consistently with the view, and apply the rectangle. That repeats work this screen already did, and it risks mismatches in how the rectangle is read.

What I want is for the confirmed crop to be written to a file and its path returned next to the existing extras. Callers that already read "picture_path" and "crop_rect" keep getting the same values. Callers that want the cropped image read the extra path and decode a small file. Returning the bitmap itself inside the Intent is the obvious alternative, but a bitmap of any real size can overflow the binder transaction limit. A file path is the safe way to pass image data between activities.

The file goes under the app's cache directory, in a "crop" subfolder. That needs no storage permission, and the system may clear it, which suits a handoff artifact. The name uses "crop_" plus System.currentTimeMillis(), so repeated crops do not overwrite a file a caller may still be reading. The format follows the source. If the source path ends in ".png" (checked case-insensitively with Locale.US so the lowercasing does not depend on the device locale), the result is written as PNG, so any transparency survives. Otherwise it is written as JPEG at quality 90, which keeps photo crops small. For example, a source of "/storage/DCIM/a.PNG" today yields only "picture_path" = that path plus the rectangle. With the new lines it also yields a path like ".../cache/crop/crop_1700000000000.png". A source of "/storage/DCIM/b.jpg" yields a ".jpg" file in the same folder.

Failure has to be quiet. A crop the user confirmed must not be lost because the cache write failed. So the writer returns null whenever the directory cannot be created, opening the stream throws, or compress reports false. In the compress-false case it also deletes the half-written file. onOkClick then adds the new extra only when a path came back, and still sets RESULT_OK and finishes as before. The null-bitmap branch is unchanged: the screen stays open and no result is set. The stream is closed in a finally block, and a close failure is ignored, because the data is either written or already reported as failed. The writer is protected rather than private, so a subclass that swaps the layout through getContentViewResId can also send the file elsewhere or pick another format.

Writing happens on the UI thread inside onOkClick, right before finish. For a typical crop that is a short compress. Moving it to a background thread would mean delaying setResult until the write completes and handling the activity dying in between, which is more machinery than this warrants for now.

The second part is the shared values. The request code 20000 and the keys "picture_path" and "crop_rect" are bare literals, and the only comment tells callers to match 20000 by hand. I add public constants for the request code and for all three result keys, with the same values as today, and use them in startActivity, in the posted runnable that reads the path, and in onOkClick. Nothing on the wire changes. AlbumActivity calls PictureCropActivity.startActivity(this, picturePath, ratio, null), and that still compiles and sends the same Intent. I update the comment about the request code so it names the constant instead of asking callers to repeat the number.

The new code needs File, FileOutputStream, IOException and Locale, so those imports come in. FileNotFoundException from the stream constructor is a subclass of IOException, so one catch covers opening the stream.

Some edge cases to note. getImageFilePath might return null if the runnable has not run yet, for example if the user taps OK very quickly. The extension check guards against null and falls back to JPEG. A source named "photo.png.jpg" counts as JPEG, since only the final suffix matters. Cached files pile up across crops until the system or the caller cleans them. That is acceptable for cache storage, and callers that copy the file elsewhere can delete it.

A test should confirm that a confirmed crop still carries "picture_path" and "crop_rect" with the same values as before. It should also check that "cropped_picture_path" points to an existing file whose decoded size matches the cropped bitmap's size. For a ".png" source the file should be PNG and keep its alpha, and a ".jpg" source should give a JPEG. Finally, when the cache write is made to fail, RESULT_OK should still be set without the new extra, and a null crop should still leave the activity open.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 import cn.mitalor.app.lib.common.R;
 import cn.mitalor.app.lib.photo.view.ImageCropView;
 
@@ -21,14 +26,19 @@
 public class PictureCropActivity extends Activity {
     private static final String KEY_PICTURE_RATIO = "pictureRatio";
 
+    public static final int REQUEST_CODE_CROP = 20000;
+    public static final String EXTRA_PICTURE_PATH = "picture_path";
+    public static final String EXTRA_CROP_RECT = "crop_rect";
+    public static final String EXTRA_CROPPED_PATH = "cropped_picture_path";
+
     public static void startActivity(Activity currentActivity, String picturePath, float pictureRatio, Class<?> activityClazz) {
         //activityClazz 为null，打开默认的裁剪页面
         activityClazz = (activityClazz == null) ? PictureCropActivity.class : activityClazz;
         Intent intent = new Intent(currentActivity, activityClazz);
-        intent.putExtra("picture_path", picturePath);
+        intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
         intent.putExtra(KEY_PICTURE_RATIO, pictureRatio);
-        // Callers match the result by request code 20000.
-        currentActivity.startActivityForResult(intent, 20000);
+        // Callers match the result by REQUEST_CODE_CROP.
+        currentActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     private ImageCropView cropView;
@@ -49,7 +59,7 @@
         // returns and the queued message runs on the UI thread.
         imageParent.post(new Runnable() {
             public void run() {
-                String imageUrl = intent.getStringExtra("picture_path");
+                String imageUrl = intent.getStringExtra(EXTRA_PICTURE_PATH);
                 //设置资源地址
                 cropView.setImageFilePath(imageUrl);
             }
@@ -72,11 +82,48 @@
         // A null crop leaves the screen open and sets no result.
         if (croppedImage != null) {
             Intent data = new Intent();
-            data.putExtra("picture_path", cropView.getImageFilePath());
-            data.putExtra("crop_rect", cropView.getCropRect());
+            data.putExtra(EXTRA_PICTURE_PATH, cropView.getImageFilePath());
+            data.putExtra(EXTRA_CROP_RECT, cropView.getCropRect());
+            // The cropped pixels go to the cache; a failed write only omits this extra.
+            String croppedPath = saveCroppedBitmap(croppedImage);
+            if (croppedPath != null) {
+                data.putExtra(EXTRA_CROPPED_PATH, croppedPath);
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
 
+    /**
+     * 将裁剪结果写入缓存目录，失败时返回 null
+     */
+    protected String saveCroppedBitmap(Bitmap bitmap) {
+        String sourcePath = cropView.getImageFilePath();
+        boolean png = sourcePath != null && sourcePath.toLowerCase(Locale.US).endsWith(".png");
+        File dir = new File(getCacheDir(), "crop");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 90, out)) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
